Tests can only choose an entry of the latest popup menu by its position. That makes them depend on the order of the menu, and if the order changes they click the wrong entry without any sign of it. They also have no way to check which entries the menu offers. I want tests to be able to choose a popup entry by its exact label, and to read the labels of the latest popup in order. Asking for a label that is not there should fail with a message that lists the labels that were offered.

Today choosePopupItem takes an int. It finds the first ListView in the content of the latest popup window that Robolectric recorded, builds a fresh item view for that position from the adapter, and passes it to performItemClick with the position as both position and id. Then it idles the main looper. Callers pass bare numbers such as choosePopupItem(0) and choosePopupItem(1). The number says nothing about which entry is meant.

If a menu gains an entry above the one under test, or its entries are reordered, the same call clicks a different entry. The test may still pass, or fail far from the cause. The helper has no way to say "the entry labelled Remove", and no way to report what the popup contains. The rest of the file already works by visible text: find, shows, row and clickRow all take a string. Popups are the one place where tests must count.

I want a second choosePopupItem that takes a String. It clicks the entry whose label equals that text exactly. I also want popupItems, which returns the labels of the latest popup in item order, so a test can assert the menu's contents. The int version keeps its behaviour. I move the lookup of the popup's ListView into a private popupList, so all three methods find the list the same way. The int version builds its item view exactly as before.

The obvious way to match a label would be to reuse find on each item view. That does not work. find tests isShown, and a view built by getView(position, null, list) has no parent. isShown gives false for a view whose parent chain ends in null, so find would return null for every label and no item would ever match. That isShown test is what keeps find from matching text on an unselected tab, and callers such as ThemesTest and ShoppingTest rely on it.

So I split find. Its body moves into a private findText with a shownOnly flag. find calls findText(view, text, true), so its result is the same as before for every caller. The popup code calls findText(item, text, false), which matches exact, case-sensitive text anywhere in the item view, whatever its visibility. Matching the adapter's getItem objects through toString would avoid building views, but what those objects print depends on the adapter. The label on the view is what a user actually reads.

The string version walks the positions from 0 up to, but not including, getCount(). For each one it builds an item view and checks it. The first match wins. It then calls performItemClick with the view it built and the position as id, the same way the int version does, idles, and returns. Reusing the built view avoids a second getView call. When no entry matches, it throws an IllegalArgumentException naming the missing text and the list from popupItems. A wrong label then fails right there, with the real menu in the message.

popupItems builds each item view the same way and takes the first TextView in it. It uses findView, which searches depth first with children in index order. The text of that TextView becomes the item's label, and an item with no TextView gives an empty string. Menu item views probably put the title first, but I describe the label as the first TextView so the javadoc promises nothing more. The list is a plain ArrayList<String>, written without the diamond. That matches the file's style, which still uses an anonymous Executor rather than a lambda. The new java.util.ArrayList and java.util.List imports sit beside java.util.concurrent.Executor.

Take a popup whose items read "Add" and "Remove". Today choosePopupItem(1) clicks "Remove". If a "Rename" entry is later put between them, the same call clicks "Rename" and reports nothing. With the new method, choosePopupItem("Remove") finds a match at position 1 in the first menu, or at position 2 after "Rename" is inserted, and clicks the right entry both times. popupItems() gives [Add, Remove] for the first menu. choosePopupItem("Delete") throws with the message No popup item "Delete" among [Add, Remove].

There are some edge cases. Two items with the same label resolve to the lower position, the same first-match rule that find follows in a view tree. An empty popup throws at once with "among []". If no popup has been shown, getLatestPopupWindow probably returns null. All three methods would then fail with a NullPointerException, which is the same outcome the int version has today, so I leave it. A label that matches only a TextView deeper in an item, such as a shortcut hint, would also select that item. That is acceptable, since the match is still exact.

The overloads do not clash for existing callers. choosePopupItem(0) binds to the int version, because a literal int never converts to String. The lines in BibleSelectionTest keep compiling and keep clicking the same positions. find keeps its public signature and its shown-only rule, so ShoppingTest's dialog lookup and ThemesTest's find(...).performClick() are unaffected. The comment that explained isShown moves to findText and now says it applies only when shownOnly is set. I also add a sentence to the file's opening comment so it describes the two new popup helpers.

A test of this should open a popup with at least two labelled entries. It should assert that popupItems returns them in order, and that choosing by label clicks the same entry as choosing by the matching position. It should also check that an unknown label raises IllegalArgumentException with the offered labels in its message. One more check: find still returns null for text under a hidden view, which shows the split did not weaken it.

@@ -4,6 +4,8 @@
  * looper's queue so their results and other posted work arrive. The view helpers walk a view tree
  * depth first: find returns the first shown TextView with exactly the given text, row climbs from
  * it to the nearest ancestor with a click listener, and clickRow clicks that view and then idles.
+ * choosePopupItem picks an item of the latest popup menu by position or by its exact label, and
+ * popupItems lists those labels in order.
  */
 package com.dormenex.langslib.powerword;
 
@@ -17,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -93,11 +97,48 @@
     public static void choosePopupItem(int position) {
         // Takes the first ListView in the latest popup window's content and clicks the item at the
         // given position, passing the position as the id too.
-        ListView list = findView(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        ListView list = popupList();
         // A fresh item view is built from the adapter, because performItemClick needs a view to
         // hand to the listener.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
+    }
+
+    /**
+     * Chooses the item of the popup menu shown last whose label is exactly the given text.
+     */
+    public static void choosePopupItem(String text) {
+        ListView list = popupList();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View item = list.getAdapter().getView(position, null, list);
+            // The item view is built apart from any window, so isShown would be false for every
+            // label in it; the text is matched without that test, and the first match wins.
+            if (null != findText(item, text, false)) {
+                list.performItemClick(item, position, position);
+                idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No popup item \"" + text + "\" among " + popupItems());
+    }
+
+    /**
+     * The labels of the popup menu shown last, in the order of its items: the text of the first
+     * TextView of each item, or an empty label for an item without one.
+     */
+    public static List<String> popupItems() {
+        ListView list = popupList();
+        List<String> labels = new ArrayList<String>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            TextView label = findView(list.getAdapter().getView(position, null, list), TextView.class);
+            labels.add(null == label ? "" : label.getText().toString());
+        }
+        return labels;
+    }
+
+    private static ListView popupList() {
+        // The first ListView in the latest popup window's content.
+        return findView(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
     }
 
     public static <T extends View> T findView(View view, Class<T> type) {
@@ -116,14 +157,19 @@
     }
 
     public static TextView find(View view, String text) {
-        // isShown leaves out views that are hidden or that sit under a hidden ancestor, so text on
-        // an unselected tab never matches; the comparison is exact and case sensitive.
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+        return findText(view, text, true);
+    }
+
+    private static TextView findText(View view, String text, boolean shownOnly) {
+        // With shownOnly, isShown leaves out views that are hidden or that sit under a hidden
+        // ancestor, so text on an unselected tab never matches; the comparison is exact and case
+        // sensitive either way.
+        if (view instanceof TextView && (!shownOnly || view.isShown()) && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (null != found) {
                     return found;
                 }
